Long messages passed to MyLog lose their end. Each one goes to Android's Log in a single call, and the system log keeps only about 4000 bytes per entry, so a big query result or server response is cut off without a sign. The whole text should be readable in the log, at the same level and under the caller's tag, including accented text and emoji. A null message should also appear as "null" under the caller's tag rather than as a logging failure. Short messages, the alert box text and the fallback error lines stay as they are.

Every log method here ends the same way: it builds a tag and hands the complete message to one call on Log. The two methods that take only a level and a text, and the one that also takes a context, do it through a switch on the level. The other two call Log.e directly. Nowhere is the size of the message considered, so whatever the caller passes goes down as one entry, whether it is ten characters or a hundred thousand.

That is a problem because of the platform. The system log stores an entry in a buffer of a little over 4000 bytes, tag included, and drops what does not fit. No exception is thrown, so the catch blocks never see it, and nothing in the output says that text is missing. I know that QueryTools logs a complete database result through info, and such a result can probably outgrow that size easily. The lost tail may be just the part someone needs.

The null case has a different cause but sits in the same calls. Log refuses a null message and throws. The two level-only methods do not hit this, since they concatenate a prefix first and null turns into text. The methods that pass logs untouched do hit it: the exception lands in the catch, and the output is an error under a fixed fallback tag instead of the caller's class and line.

The smallest remedy would be to cut the text inside each method, but that puts the same loop in five places, three of them wrapped around an identical switch. I prefer one private method, write, which takes the level, the tag and the message and owns the only remaining switch. All five methods call it once their tag is ready. They then share one rule for size and one for null, and a later correction has a single home.

I have to be careful with the stack trace, because this class finds its caller by a fixed frame index. Adding a layer before the trace is read would shift that index and mislabel everything. The new call comes after the tag string is built, and each log method still reads the trace itself, so the depth at the moment of reading is the same. That is also why write receives a finished tag and does not compute one.

The size has to be counted in bytes, not in characters. Cutting every 4000 characters looks right for plain ASCII, but the entry is stored as UTF-8, where an accented letter takes two bytes, many other scripts take three and an emoji takes four. The messages in this program are partly French, so this is not exotic. A cautious low character count would be safe too, but it would break up ordinary messages that fit in one entry today, and I want those left alone.

So a second helper, partEnd, walks the message from a start index by code point, adds the UTF-8 size of each, and stops before the budget is exceeded. Stepping by code point means a surrogate pair is never split between two entries, which would otherwise leave a broken character at the end of one and the start of the next. It always accepts at least one code point, so the loop in write moves forward even if a tag were absurdly long.

The budget is 4000 bytes minus the length of the tag, since both share the entry. I count the tag in characters, because it is made of class and method names that are practically always ASCII. The figure stays a little under the platform's real limit, which leaves room for the level byte and terminators. The price is that a message falling in that narrow margin now comes out as two entries where one would just have fitted. Nothing is lost by it, so I accept that.

Take log(String) with a tag of 50 characters and a message of 9000 ASCII letters. Today there is one Log.e call with all 9000, and the system keeps only roughly the first 4000. With the budget at 3950, the same call produces three entries of 3950, 3950 and 1100 letters, all at error level under the same tag. Joined together they give back the message exactly, because each part starts where the previous one ends.

For accented text, take 3000 times the letter é with the same tag. That is only 3000 characters, so a character count of 4000 would let it through whole, yet it is 6000 bytes and gets cut. By bytes, the first entry holds 1975 letters and the second 1025. At the other end, log(String) with null gives a failure line today; afterwards it writes the text null at error level under the caller's tag.

The method taking a context, a level and a text needs one more look. After its own write it passes a combined text to the context overload, which writes it again at error level. Both writes now split long text. With a null message the first write used to throw, so the second never ran; now it does run, and it can reach the alert box if that is switched on. That follows from treating null as an ordinary message, and the combined text already spells it as null.

An empty message must still produce one entry, as it does now, so the loop writes first and tests afterwards. A null level still throws from the switch before anything is written, and the existing catch still reports it. I leave those catch blocks calling Log.e directly: they are the last resort, and routing them through the code that may just have failed would weaken the promise that logging never throws. A long message there can still be cut.

I do not number the parts or mark them as continued. A marker would alter the text for anyone copying a long response out of the log, and the repeated tag with its line number already ties the parts together. Entries from another thread may land between two of them, which the tag also helps to sort out. Three comments need to follow the move: the one on the forced error level, the one on the Activity cast, which mentions Log.e, and the description of Type.

A test should capture what reaches Log and check that the parts, joined, equal the input and that each stays within the budget in UTF-8 bytes together with its tag. Useful inputs are an empty text, a message exactly at the budget and one byte over it, a run of accented letters, and an emoji straddling the boundary. I would also pin that the level and tag are the same on every part, that null appears under the caller's tag, and that a forced error level applies to all parts.

@@ -169,8 +169,62 @@
         return DISPLAY_LOG.get(classname);
     }
 
+    /**
+     * Most UTF-8 bytes handed to Log in one call, tag included; the system log silently drops
+     * what goes beyond roughly this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message at the given level, as several entries under the same tag if it is too
+     * long for one.
+     */
+    private static void write(Type type, String tag, String logs) {
+        // Log throws on a null message, so null is written as the text "null".
+        String message = String.valueOf(logs);
+        int start = 0;
+        // The test comes last so that an empty message still gives one entry.
+        do {
+            int end = partEnd(message, start, MAX_ENTRY_BYTES - tag.length());
+            String part = message.substring(start, end);
+            switch (type) {
+                case DEBUG:
+                    Log.d(tag, part);
+                    break;
+                case ERROR:
+                    Log.e(tag, part);
+                    break;
+                case VERBOSE:
+                    Log.v(tag, part);
+                    break;
+                case INFO:
+                    Log.i(tag, part);
+                    break;
+                case WARN:
+                    Log.w(tag, part);
+            }
+            start = end;
+        } while (start < message.length());
+    }
+
+    /** End index of the longest part from start that fits in maxBytes, at least one character */
+    private static int partEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            // Whole code points, so a surrogate pair is never split between two entries.
+            int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public static void log(Type type, String logs) {
-        // The parameter is reassigned, so the switch below sees ERROR whatever level the caller
+        // The parameter is reassigned, so the write below uses ERROR whatever level the caller
         // asked for.
         if (FORCE_ALL_LOG_IN_ERROR) {
             type = Type.ERROR;
@@ -191,22 +245,7 @@
             String LineNumber = stackTraceElements[3].getLineNumber() + ")";
             String TAG = "Class: " + Class + ", " + MethodNames + " (l" + LineNumber + ")";
             logs = DISABLE_TAG ? "=== log=" + logs : TAG(TAG) + "log=" + logs;
-            switch (type) {
-                case DEBUG:
-                    Log.d(TAG, logs);
-                    break;
-                case ERROR:
-                    Log.e(TAG, logs);
-                    break;
-                case VERBOSE:
-                    Log.v(TAG, logs);
-                    break;
-                case INFO:
-                    Log.i(TAG, logs);
-                    break;
-                case WARN:
-                    Log.w(TAG, logs);
-            }
+            write(type, TAG, logs);
 
         } catch (Exception errorLog) {
             // Reached when the stack is shorter than the index read or when type is null, since a
@@ -235,22 +274,7 @@
             String LineNumber = stackTraceElements[4].getLineNumber() + ")";
             String TAG = "Class: " + Class + ", " + MethodNames + " (l" + LineNumber + ")";
             logs = DISABLE_TAG ? "=== log=" + logs : TAG(TAG) + "log=" + logs;
-            switch (type) {
-                case DEBUG:
-                    Log.d(TAG, logs);
-                    break;
-                case ERROR:
-                    Log.e(TAG, logs);
-                    break;
-                case VERBOSE:
-                    Log.v(TAG, logs);
-                    break;
-                case INFO:
-                    Log.i(TAG, logs);
-                    break;
-                case WARN:
-                    Log.w(TAG, logs);
-            }
+            write(type, TAG, logs);
 
         } catch (Exception errorLog) {
             Log.e("Functions Log error", "Error : " + errorLog.toString() + " - " + logs);
@@ -295,22 +319,7 @@
                 return;
             }
             String TAG = "Class: " + Class + ", " + MethodNames + " (l" + LineNumber + ")";
-            switch (type) {
-                case DEBUG:
-                    Log.d(TAG, logs);
-                    break;
-                case ERROR:
-                    Log.e(TAG, logs);
-                    break;
-                case VERBOSE:
-                    Log.v(TAG, logs);
-                    break;
-                case INFO:
-                    Log.i(TAG, logs);
-                    break;
-                case WARN:
-                    Log.w(TAG, logs);
-            }
+            write(type, TAG, logs);
             // After the level-specific write, the combined text is passed to log(Context, String),
             // which writes it again at error level and may show the alert box.
             MyLog.log(context, "true TAG : " + TAG + "\nLOG : " + logs);
@@ -335,7 +344,7 @@
             String LineNumber = stackTraceElements[3].getLineNumber() + ")";
             // Always written at error level; there is no level parameter and
             // FORCE_ALL_LOG_IN_ERROR is not consulted.
-            Log.e("Class: " + Class + ", " + MethodNames + " (l" + LineNumber + ")", logs);
+            write(Type.ERROR, "Class: " + Class + ", " + MethodNames + " (l" + LineNumber + ")", logs);
         } catch (Exception errorLog) {
             Log.e("MyLog.log(m)", "Error: " + errorLog.toString() + " - " + logs);
         }
@@ -355,12 +364,12 @@
             String MethodNames = stackTraceElements[3].getMethodName();
             String LineNumber = stackTraceElements[3].getLineNumber() + ")";
             String TAG = "Class: " + Class + ", " + MethodNames + " (l" + LineNumber + ")";
-            Log.e(TAG, logs);
+            write(Type.ERROR, TAG, logs);
 
 
             if (logOnAlertBox && context != null) {
                 // The context is cast to Activity; a non-Activity context throws
-                // ClassCastException, which the catch below logs after the Log.e above has already
+                // ClassCastException, which the catch below logs after the write above has already
                 // run.
                 UiThreadTools.alertBoxSimple((Activity) context, "log", "ERROR INFOS : " + TAG + "\nLOG : " + logs);
             }
@@ -372,7 +381,7 @@
     }
 
     /**
-     * Selects the Log method in the switches of log and log2: d, e, v, i or w.
+     * Selects the Log method in the switch of write: d, e, v, i or w.
      */
     public enum Type {
         ERROR,
